The login tests check the status line, the visible main menu and the loaded DSR only for budi's first login. citra's and dedi's logins are never checked for their status or for whether the menu appears. The unknown-user refusal is never checked for hiding the menu. Nothing covers the same user logging in twice, so a second load that doubles customers, products or receivables would go unnoticed. Every accepted login should be checked the same complete way, and a repeated login should leave exactly one load's worth of rows.

Today the first test logs budi in and checks three things one after another. The status must read "DSR 1703001, 4 customer", the view behind R.id.mainmenu must be VISIBLE, and config.myDSR.get_noDSR() must be "1703001". Those three lines are the only place where a successful login is confirmed as a whole. The schema rebuild test repeats just the status line. The canvas/dropper test and the carry-over test call StandIns.login("citra") and StandIns.login("dedi") and throw the returned activity away. For those users the status text, the menu and the DSR held in config are never looked at.

Another gap sits between the status line and the stored rows. The status claims "4 customer", but nothing ties that number to what ends up in mst_cust under that DSR. If the message counted the downloaded list while the insert skipped or doubled rows, the test would still pass.

The refusal test has a smaller gap. It checks that the main menu is GONE only for eko, the outdated-version case. For the unknown user "nobody" it checks only the status text. The comment in that test says a refused login hides the main menu, so the same check belongs to both refusals.

Last, the suite covers a different user replacing earlier customers, but not the same user logging in again. That is the everyday case on a device: someone logs in twice on the same morning. The tables that are not keyed by DSR are the ones most likely to double if the load appends instead of replacing: mst_allcust, mst_prod, mst_alasan, mst_ar and mst_histjualbulan.

I want a single private helper that states what an accepted login means. It takes the activity, the DSR number and the customer count. It checks that the status equals "DSR " + the number + ", " + the count + " customer", that the main menu is VISIBLE, that config.myDSR.get_noDSR() equals the number, and that rows("mst_cust", "iddsr=?", number) equals the count. Putting these in one place keeps the tests from drifting apart. It also adds the count-versus-rows tie for every user at no extra cost. The helper only uses calls the file already makes: StandIns.status, findViewById on the activity, config.myDSR and rows. No new import is needed.

I considered leaving budi's three separate assertions alone and only adding the mst_cust count beside them. That would leave citra and dedi unchecked, or checked by a copied block that could later differ. I also considered a parameterised runner over users. That is far heavier than this file's plain Robolectric style and would mix refusals into the same table. The helper is the smallest step that covers every case.

The expected values come from facts the file already asserts. budi's "DSR 1703001, 4 customer" is already there, and customer 1004 is stored under budi's load, so four rows under 1703001 is the consistent reading. For dedi, the canvas test already asserts two mst_cust rows with iddsr 1703003, so his status should read "DSR 1703003, 2 customer". For citra, the carry-over test asserts two rows under 1703002 after budi and then citra. A later login replaces earlier customers, so citra logging in alone probably also yields two and "DSR 1703002, 2 customer". I keep the existing explicit row assertions next to the helper calls even where they overlap, because they carry comments that explain each case.

Take budi's first login as an example. Under the current lines, a status of "DSR 1703001, 4 customer" with only three rows in mst_cust passes. Under the new helper, rows("mst_cust", "iddsr=?", "1703001") must return 4, so that mismatch fails. Now take dedi's login after citra. Today only the trans and mst_cust rows are checked, so a status naming the wrong DSR would pass. With the helper, both the status and config.myDSR.get_noDSR() must say 1703003.

The schema rebuild test lowers the stored version by one and closes the helper before login. I switch its status check to the helper so the rebuilt install is held to the same standard: menu visible and four customers stored, not only a matching message. I also add a check that mst_prod holds five rows, next to the existing mst_dsr, mst_allcust and mst_alasan counts. Products are one of the tables the rebuild has to recreate.

For the refusal test I log "nobody" in through a named local, so I can check both its status and its menu. The eko block stays as it is, including the final check that mst_cust is empty. None of the refusal texts change.

The new test logs budi in, then logs him in again, and passes the second activity to the helper. It then asserts that mst_cust holds four rows in total and customer 1004 exactly once. It also asserts the single-load counts already known from the first test: 7 in mst_allcust, 5 in mst_prod, 4 in mst_alasan, 2 in mst_ar for idtoko 1001, 4 in mst_aset and 2 in mst_histjualbulan for 1001. If the load appended, each of those would come out doubled, for example 14 in mst_allcust, and the test would name which table broke.

The header comment lists what the file covers. I extend it to mention the repeated login and the shared check, so it stays accurate. No production code or stored format changes. Only the tests get stricter, and no existing assertion is dropped or loosened: budi's three original checks live on inside the helper with identical expected values.

@@ -1,8 +1,9 @@
 /*
  * Logs users in through StandIns.login and checks what lands in the local tables, the status text
  * and the main menu's visibility. It covers budi's DSR load, a rebuild from an older schema
- * version, date formatting, refusals, other users' loads and how a later login replaces earlier
- * customers. Row counts come from rows(table, where, args).
+ * version, date formatting, refusals, other users' loads, how a later login replaces earlier
+ * customers and how logging the same user in again leaves a single load. Every accepted login is
+ * checked the same way by assertLoggedIn. Row counts come from rows(table, where, args).
  */
 package sydavex.msafe2017;
 
@@ -28,12 +29,22 @@
         StandIns.reset();
     }
 
+    /*
+     * Checks what every accepted login shows: the status line naming the DSR and its customer
+     * count, a visible main menu, the DSR held in config and as many mst_cust rows under that DSR
+     * as the status counts.
+     */
+    private static void assertLoggedIn(MainActivity aact, String adsr, int acust) {
+        assertEquals("DSR " + adsr + ", " + acust + " customer", StandIns.status(aact));
+        assertEquals(View.VISIBLE, aact.findViewById(R.id.mainmenu).getVisibility());
+        assertEquals(adsr, config.myDSR.get_noDSR());
+        assertEquals(acust, rows("mst_cust", "iddsr=?", adsr));
+    }
+
     @Test
     public void loginLoadsTheDsrIntoTheLocalTables() {
         MainActivity aact = StandIns.login("budi");
-        assertEquals("DSR 1703001, 4 customer", StandIns.status(aact));
-        assertEquals(View.VISIBLE, aact.findViewById(R.id.mainmenu).getVisibility());
-        assertEquals("1703001", config.myDSR.get_noDSR());
+        assertLoggedIn(aact, "1703001", 4);
         assertEquals("JKT", config.soff);
         // Customer 1004 is stored with lat 0, jmltop 0 and Bolehgr 1, the values the list and
         // route screens later read for it.
@@ -54,9 +65,10 @@
         ahelper.getWritableDatabase().setVersion(DBHelper.version - 1);
         ahelper.close();
         MainActivity aact = StandIns.login("budi");
-        assertEquals("DSR 1703001, 4 customer", StandIns.status(aact));
+        assertLoggedIn(aact, "1703001", 4);
         assertEquals(1, rows("mst_dsr", "IDDSR=?", "1703001"));
         assertEquals(7, rows("mst_allcust", null));
+        assertEquals(5, rows("mst_prod", null));
         assertEquals(4, rows("mst_alasan", null));
     }
 
@@ -72,7 +84,9 @@
 
     @Test
     public void refusesAnUnknownUserAndAnOutdatedVersion() {
-        assertEquals("User nobody tidak terdaftar", StandIns.status(StandIns.login("nobody")));
+        MainActivity anobody = StandIns.login("nobody");
+        assertEquals("User nobody tidak terdaftar", StandIns.status(anobody));
+        assertEquals(View.GONE, anobody.findViewById(R.id.mainmenu).getVisibility());
         MainActivity aact = StandIns.login("eko");
         assertEquals("Versi aplikasi harus di update ke 1.0.15", StandIns.status(aact));
         // A refused login hides the main menu and writes no customers.
@@ -82,11 +96,11 @@
 
     @Test
     public void canvasLoadsItsStockAndDropperItsDeliveryNotes() {
-        StandIns.login("citra");
+        assertLoggedIn(StandIns.login("citra"), "1703002", 2);
         // citra's login also fills mst_prodsj, alongside the same five products.
         assertEquals(5, rows("mst_prodsj", null));
         assertEquals(5, rows("mst_prod", null));
-        StandIns.login("dedi");
+        assertLoggedIn(StandIns.login("dedi"), "1703003", 2);
         assertEquals(2, rows("trans", "sook=? and idrms=?", "SJNOK", "1703003"));
         assertEquals(1, rows("trans", "sook=? and idpick=? and idcust=?", "SJNOK", "SJ-1703-0001", "1006"));
         // After dedi's login mst_cust holds only DSR 1703003's two customers, so citra's customers
@@ -97,10 +111,26 @@
 
     @Test
     public void aCustomerCarriedOverToTheNextDsrStays() {
-        StandIns.login("budi");
-        StandIns.login("citra");
+        assertLoggedIn(StandIns.login("budi"), "1703001", 4);
+        assertLoggedIn(StandIns.login("citra"), "1703002", 2);
         assertEquals(2, rows("mst_cust", "iddsr=?", "1703002"));
         // 1003 is on both budi's and citra's routes yet ends with one row, now under citra's DSR.
         assertEquals(1, rows("mst_cust", "idCust=?", "1003"));
     }
+
+    @Test
+    public void loggingTheSameUserInAgainLeavesASingleLoad() {
+        StandIns.login("budi");
+        // A second login of the same user replaces what the first one wrote, so every count
+        // matches a single load instead of doubling.
+        assertLoggedIn(StandIns.login("budi"), "1703001", 4);
+        assertEquals(4, rows("mst_cust", null));
+        assertEquals(1, rows("mst_cust", "idCust=?", "1004"));
+        assertEquals(7, rows("mst_allcust", null));
+        assertEquals(5, rows("mst_prod", null));
+        assertEquals(4, rows("mst_alasan", null));
+        assertEquals(2, rows("mst_ar", "idtoko=?", "1001"));
+        assertEquals(4, rows("mst_aset", null));
+        assertEquals(2, rows("mst_histjualbulan", "IDCust=?", "1001"));
+    }
 }
